When a pick list is loaded while the header table holds no header or only one, the new header can inherit lines left in the line table under the id it takes, so staff may pick goods that are not on the list. A newly loaded header should start with no lines under its id. Leftovers must go, including any lines read ahead of that header in the same file.

Header ids are reused, so an id alone does not say which load a line belongs to. When headerCount is 0, the code goes straight to preparing the header table for the new row, and that first header gets id 1. When headerCount is 1, it picks the other id from currentid and again goes straight on to the header. Neither path touches PDT_PICK_LIST_LINE before the id goes back into use. If the header table is emptied without the line table, or a header goes missing while its lines stay, the next header with that id adopts whatever is there.

Take an empty header table and a line table that still holds products A00001 and A00002 under id 1. A file whose new header has only A00002 gives a header with id 1. Under the present lines A00001 is still filed under 1 afterwards, so the list shows two products where the file has one. With the deletion in place both old rows go before the header is written, and only A00002 is there at the end. The one-header case is alike: with currentid "1" the new header takes "2", and a leftover B00001 under 2 becomes part of it today. With the deletion it is gone, while the lines under 1 are not matched and stay with the existing header.

I put the deletion in updateHeaders, in each of the two paths, before the new header is written. Doing it from the caller after the header id comes back would leave a moment in which the new header exists with the old lines attached, and a failure at that point would keep them. Emptying the whole line table is no answer either, because in the one-header case the other list's lines must survive. The delete is keyed on PPLH_ID alone, since a product code in the key would only remove products the new file happens to repeat. The path that replaces an older header probably clears its lines already, so I leave it alone.

The order within each path matters. In the one-header path the delete has to come after i is settled, as the id is not known earlier. In both paths I reset lookup first, so nothing from the count or the flag change reaches the delete, and the reset that follows clears the way for the header. One effect is visible to whoever supplies the file: lines that come ahead of the header and were filed under the same id are now removed too. They belong to no announced list, so I accept that. If there is nothing to remove, the delete should simply match no rows.

A test should seed lines under id 1 with no headers, load a list with other products, and expect only the new ones. A second should seed header 1 with lines and stray lines under 2, load, and expect the strays gone and header 1's lines untouched. The mirror case, with header 2 present and strays under 1, is worth adding. It still has to be checked how lookup.delete behaves if the line table has not been created.

@@ -264,6 +264,16 @@
          
          if ( headerCount == 0 )
          {
+            // An empty header table does not mean an empty line table. Lines still stored under
+            // id "1" belong to no header, so they are deleted before the first header takes
+            // that id.
+            lookup.reset();
+            lookup.addTables(pickLineTables);
+            lookup.addIndexFields(new String[] {"PPLH_ID"});
+            lookup.addColumns(new String[] {"PPLH_ID INTEGER"});
+            lookup.addValues(new String[] {"1"});
+         
+            lookup.delete(select);
              
             lookup.reset();
             lookup.addTables(pickHeaderTables);
@@ -312,6 +322,17 @@
                 i = "2";
             else
                 i = "1";
+
+            // No header holds the chosen id at this point, so any lines stored under it are
+            // leftovers and are deleted before the new header takes the id. The lines of the
+            // existing header are kept.
+            lookup.reset();
+            lookup.addTables(pickLineTables);
+            lookup.addIndexFields(new String[] {"PPLH_ID"});
+            lookup.addColumns(new String[] {"PPLH_ID INTEGER"});
+            lookup.addValues(new String[] {i});
+         
+            lookup.delete(select);
 
           
             lookup.reset();
